The checkbox offers no way to widen the space between its button drawable and its text. The only adjustment is the fixed drawable-width compensation below API 17. Callers that build the checkbox in code need a simple per-instance gap setting that works on every API level and defaults to today's spacing.

Right now `getCompoundPaddingLeft` takes the base compound padding from the superclass. Below JELLY_BEAN_MR1 it adds `buttonDrawableWidth`, and from that level on it returns the base value unchanged. Nothing else feeds into the left compound padding. Anyone who wants the text set further from the box has to change the drawable's artwork or the view's padding. The padding route also moves the drawable, so it does not open a gap between the drawable and the text. The quiz's multiple-choice view creates these checkboxes directly from an activity, with no XML attributes, so an XML-only route would not help there either.

The natural hook is the override that already exists. I will keep a second field, a gap in pixels, and add it to the total after the existing API check. That way it applies on every level and sits on top of the pre-17 compensation rather than replacing it. A public setter and getter expose the gap. The setter calls `requestLayout()` and `invalidate()`, because a padding change affects both measurement and drawing. I prefer this to adding a styleable attribute, which would need new resource definitions outside this class and still would not help instances built in code.

Negative values could pull the text over the drawable, so the setter clamps them to 0. The gap defaults to 0, so every existing checkbox keeps exactly the padding it has today. The comment in `getCompoundPaddingLeft` currently says the base value is returned as is from API 17 on. With a non-zero gap that is no longer true, so I will reword it to mention the gap. Like the existing compensation, the gap is applied on the left side only. Right-to-left layouts are probably not handled any differently by this class today, and I am not changing that.

Take a base of 10 px with a 32 px drawable. Today that gives 42 px on API 16 and 10 px on API 17. With the gap left at 0, those results stay the same. After `setButtonTextGap(8)` they become 50 px and 18 px, and `setButtonTextGap(-5)` stores 0. A test should pin down the default of 0, the clamping, and that the gap adds to the padding on both sides of the API 17 boundary.

@@ -29,6 +29,9 @@
       
       /** Button Drawable Width. */
       private int buttonDrawableWidth;
+      
+      /** Extra gap in pixels between the button drawable and the text. */
+      private int buttonTextGap;
       
       /**
        * <pre>
@@ -79,14 +82,35 @@
       public int getCompoundPaddingLeft()
       {
             int totalPadding = super.getCompoundPaddingLeft();
-            // Below API 17 the stored drawable width is added to the base value. From 17 on, the
-            // base value is returned as is. Example: a base of 10 px with a 32 px drawable gives
-            // 42 px on API 16.
+            // Below API 17 the stored drawable width is added to the base value. On every API
+            // level the button text gap is added as well. Example: a base of 10 px with a 32 px
+            // drawable and no gap gives 42 px on API 16 and 10 px on API 17.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                   totalPadding += buttonDrawableWidth;
             }
+            totalPadding += buttonTextGap;
             return totalPadding;
+      }
+      
+      /**
+       * Sets an extra gap between the button drawable and the text.
+       * 
+       * @param gap gap in pixels; negative values are treated as 0
+       */
+      public void setButtonTextGap(final int gap)
+      {
+            buttonTextGap = Math.max(0, gap);
+            requestLayout();
+            invalidate();
+      }
+      
+      /**
+       * @return the extra gap in pixels between the button drawable and the text
+       */
+      public int getButtonTextGap()
+      {
+            return buttonTextGap;
       }
       
       /*
